The onboarding gives no sign of how many pages it has or which one the user is on. Between the pager and the Next / Get started button there is only empty space, so the only hint of progress is the last page itself, once it is reached. Please show the position among the pages in that space. It should be in the current page's accent colour, keep up with a swipe while the finger is still moving, and be available to accessibility services. It is for display only. The button and the legal line should keep working as they do.

Below the pager, the screen's column has a single Spacer of ArcadeDimens.spacingLarge and then ChoiceButton. Nothing in that stretch tells the user where they are. ChoiceButton receives isLast and current.accent, so it can tell the last page from the others, but it gets neither an index nor a count. ConfirmDialog also receives only isLast. A user on the first page therefore has no way to know from this part of the screen whether one page or five are still to come, and that matters in a flow people are tempted to abandon.

The natural answer is a row of dots between the pager and the button, one dot per page, with the current one emphasised. I put it after the existing Spacer and follow it with a second Spacer of the same height, so the dots sit evenly between the page text and the button. The cost is the height of the dots plus one more spacingLarge, and the pager area probably gives that up, since it looks like the flexible part of the column. A very short screen is the one place where I would look at the result by eye.

The main choice is which state drives the dots. The class comment says that the pager's page is mirrored into an int state, which the button and the legal line follow. I could drive the dots from that as well, but an int can only jump from one dot to the next, and it reaches the dots through a collector. PagerState already offers currentPage and currentPageOffsetFraction, which together give a continuous position. Reading those lets the emphasis slide from one dot to the next under the finger, without any separate animation or duration to tune.

For each dot I compute its distance from the pager's position in pages, capped at 1. Opacity is 1 minus 0.7 times that distance, and scale is 1 minus 0.25 times it. With the pager settled on page 0, dot 0 has distance 0, so it is drawn with opacity 1 and at full size, while dot 1 has distance 1 and gets opacity 0.3 and scale 0.75. Today the same position shows nothing but the gap. Because of the cap, every dot further away looks the same as dot 1.

Halfway through a swipe is the case worth checking. With currentPage 0 and an offset fraction of 0.5, dots 0 and 1 both have distance 0.5 and opacity 0.65. Once the pager reports currentPage 1 with a fraction of -0.5, the two distances are still 0.5, so nothing jumps when the page number changes. A quarter of the way, with currentPage 0 and fraction 0.25, dot 1 has distance 0.75 and opacity 0.475. The colour is different: it comes from current.accent, so it switches in one step when the mirrored page changes, at the same moment as the accent passed to the button. I prefer that to blending two accents, because the dots and the button then always agree.

The offset changes on every frame of a drag, so where it is read matters. I read it inside the graphicsLayer block, which means a drag only updates the layers of the dots and does not recompose the row. That is also why the dots differ in scale and not in width: a changing width would need a new layout on each frame. Drawing everything on one Canvas would also avoid recomposition, but then I would have to mirror the positions myself for right-to-left layouts, whereas a Row places its children in the layout direction already.

Plain boxes carry no semantics, so a screen reader would pass over the dots in silence. I give the row a ProgressBarRangeInfo whose current value is currentPage plus 1, in a range from 0 to the page count. On the first of four pages that is 1 in 0..4, and on the last it is 4 in 0..4. A spoken "page 1 of 4" would be nicer, but it needs a translated string resource, and this approach needs no new text.

I leave the dots untappable. At 8 dp they are far too small as touch targets, and enlarging them would take more room from the pages. The indicator stays private to this file, and OnboardingScreen keeps its signature, so callers have nothing to adapt. The class comment lists what the screen is made of and what follows the mirrored page, so it has to mention the dots and the fact that their position comes from the pager itself.

A Compose UI test should check that the range info starts at 1 with the page count as its upper bound, and that it reads 2 after one swipe forward and 1 again after swiping back. The distance arithmetic deserves checks at a settled page and at the halfway point, where the two neighbouring dots must be equal on both sides of the change of currentPage.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -23,14 +25,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.arcade.ArcadeDimens
 import app.arcade.ArcadePresets
 import com.cashparty.rewards.app.R
+import kotlin.math.abs
 import v2.color
 
 /**
@@ -38,7 +46,9 @@
  * description; Skip (ActionRow) while a page follows; the Next / Get started button (ChoiceButton), whose action
  * (ConditionalAction) turns to the next page or, on the last, finishes; and on the last page the legal line
  * (ConfirmDialog) whose Terms and Privacy links open the config's links with their titles (UserFieldAction 0 and 1).
- * The pager's page is mirrored into an int state (StateCollector 0), which the button and the legal line follow.
+ * Between the pager and the button a row of dots (OnboardingPageIndicator) shows the position among the pages.
+ * The pager's page is mirrored into an int state (StateCollector 0), which the button, the legal line and the colour of
+ * the dots follow; the position the dots show is read from the pager itself, so that it moves along with a swipe.
  */
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel, onOpenLink: (String?, String) -> Unit, onFinish: () -> Unit) {
@@ -74,6 +84,8 @@
             }
         }
         Spacer(Modifier.height(ArcadeDimens.spacingLarge.dp))
+        OnboardingPageIndicator(pagerState, current.accent.color)
+        Spacer(Modifier.height(ArcadeDimens.spacingLarge.dp))
         OnboardingPagesKt.ChoiceButton(
             ConditionalAction(isLast, finish, scope, source, page), isLast, current.accent, null, null, null, y1.f0.of(currentComposer), 0,
         )
@@ -83,3 +95,38 @@
         )
     }
 }
+
+/**
+ * One dot in [accent] for each page of [pagerState]: the current page's is opaque and full size, the others are faded and
+ * smaller, and during a swipe the emphasis passes gradually from one dot to the next. Accessibility services get the
+ * position as a progress value. The dots are for display only and take no taps.
+ */
+@Composable
+private fun OnboardingPageIndicator(pagerState: PagerState, accent: Color) {
+    Row(
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(pagerState.currentPage + 1f, 0f..pagerState.pageCount.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // Read here and not in the composition, so that a swipe does not recompose the row.
+                        val distance = pagerState.distanceTo(index)
+                        val scale = 1f - 0.25f * distance
+                        alpha = 1f - 0.7f * distance
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .background(accent, CircleShape),
+            )
+        }
+    }
+}
+
+/** How far the pager's position is from the page at [index], in pages and at most 1. */
+private fun PagerState.distanceTo(index: Int): Float =
+    abs(currentPage - index + currentPageOffsetFraction).coerceAtMost(1f)
